When an export writes each source to its own named output, two sources that come back with the same name are silently sent to the same output. This can probably happen once reserved characters are replaced and two different names end up equal. Each source should get an output of its own, with later duplicates given a distinct name rather than merged into the first.

Today resolveSources walks the pairs returned by getDocumentSources. With namedTargets true it copies each pair's first element straight into the result as the output name. With namedTargets false it uses "" for every pair. The reserved-character replacement from ExportOptions goes in through the packageName argument, and a subclass such as GridFsBucketSource probably uses it to sanitise names. That step can make two distinct names identical. Nothing in the loop checks for repeats, so two pairs with the same first element leave resolveSources with the same output name. The caller probably writes them into one target, which defeats asking for named targets.

I want the fix to sit in resolveSources rather than in each subclass. That is the one place that sees every pair of an export together. Each getDocumentSources only knows its own names, and changing the replacement itself would alter names that do not collide. So I keep a set of names already handed out during one call. A name seen for the first time passes through unchanged. A repeated name gets "_2", "_3" and so on, the first suffix not already taken. Adding to the set inside the loop condition also covers the case where a suffixed candidate equals a real name that came earlier. The renaming lives in a small private static helper, so the result.add call in the loop stays a single line.

Empty names are special. The javadoc says an empty name means a single output, and without named targets every pair shares "" on purpose. So the helper returns an empty or null name unchanged. The namedTargets false branch never calls it, so grouping into one output stays exactly as it is. The order of the result and the DataSource objects are not touched. The query and projection replacement still runs before the name is chosen. Output names probably carry no file extension at this stage, so appending the suffix at the end should be safe. That still has to be checked against how ImportExportService turns names into paths.

Examples with namedTargets true. If getDocumentSources yields pairs named "orders", "orders" and "orders_2", today the result names are "orders", "orders", "orders_2", and the first two share an output. Afterwards they are "orders", "orders_2", "orders_2_2", three distinct outputs. A bucket whose two pairs are named differently comes out exactly as before. With namedTargets false, the same three pairs give "", "", "" both today and afterwards.

A test should pin down several things. Distinct names are unchanged. Duplicates get increasing suffixes in encounter order. A suffix that collides with an existing name moves on to the next one. Empty names are left alone. The false branch still maps everything to "". The javadoc of resolveSources should also say that named outputs are now unique.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -71,13 +73,15 @@
     /**
      * The documents to export, each with the name of its own output (empty for a single output).
      * A filter or projection, when given, replaces the one of each query. Without named targets
-     * every source goes to the same output.
+     * every source goes to the same output; with them, a repeated non-empty name gets a numeric
+     * suffix so that each source keeps an output of its own.
      */
     public List<Pair<String, DataSource>> resolveSources(
         ClientConnection target, String query, String projection, boolean updateSchema, boolean namedTargets )
         throws Exception
     {
         List<Pair<String, DataSource>> result = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         // The reserved-character replacement travels in the packageName argument, which
         // GridFsBucketSource hands to NameValidator.replaceReservedChars; sampling and limit
         // filling are off for an export.
@@ -93,9 +97,27 @@
             }
             // Example: with namedTargets false, the two pairs of a GridFsBucketSource both get ""
             // and so share one output.
-            result.add( new Pair<>( namedTargets ? pair.getFirst() : "", pair.getSecond() ) );
+            result.add( new Pair<>( namedTargets ? uniqueName( pair.getFirst(), usedNames ) : "", pair.getSecond() ) );
         }
         return result;
+    }
+
+    /**
+     * Returns the name itself the first time it is seen, and otherwise the name with the first
+     * free suffix "_2", "_3" and so on. An empty name, which stands for the single output, is
+     * returned as it is.
+     */
+    private static String uniqueName( String name, Set<String> usedNames )
+    {
+        if ( name == null || name.isEmpty() ) {
+            return name;
+        }
+        String candidate = name;
+        int suffix = 2;
+        while ( !usedNames.add( candidate ) ) {
+            candidate = name + "_" + suffix++;
+        }
+        return candidate;
     }
 
     @Override
